The first-run offer to turn on fingerprint use always ends by finishing the hosting activity, but nothing tells whoever started that activity how it ended. The user may have confirmed or cancelled, backed out, or never seen the offer because it was shown before or the device has no fingerprint hardware. The entry point is also private, so nothing outside the class can trigger the offer. Callers need to start the offer from outside the class and learn the outcome before the activity closes, for example to set an activity result. Existing behaviour must stay the same.

Today the dialog is a plain `AppCompatDialog` with a cancel button and a confirm button. Each button runs a hook, `onCancelClick` or `onConfirmClick`, and then calls `dismiss()`. The static `showIfNeeded(Activity)` decides whether to show the offer. If the `is_first_tip_fingerprint` flag is already true, it calls `activity.finish()` and returns. If `FingerPrintUtil` reports no hardware, it also finishes and returns. Otherwise it writes the flag, builds an anonymous subclass whose confirm hook also starts `SafeSettingDialog`, adds a dismiss listener that finishes the activity, and shows the dialog.

There are two gaps. The first is plain: `showIfNeeded` is `private static`, so no activity can call it. It is reachable only from inside the class, and nothing in the class calls it. The second matters more for this feature. Every path ends in `activity.finish()`, and every path looks the same from outside. A caller that starts this activity for a result cannot tell a confirm from a cancel, or from a device without a sensor. The dialog does not record which button closed it, so even the dismiss listener could not report it.

I want an optional listener that receives one integer outcome. I also want the outcome delivered before `activity.finish()` runs. That ordering is the useful part. On Android, `setResult` has to be called before `finish` for the result to reach the calling activity. A listener invoked after finish would be too late for the most obvious use.

The outcomes come straight from the code paths. There is confirm, and there is cancel. There is dismissal without a button, because `setCanceledOnTouchOutside(false)` blocks outside touches but the back key can still cancel the dialog. Then there are the two early exits: already shown, and no hardware. I am going to expose these as public int constants 1 through 5 on the dialog class, plus a small nested listener interface. Callers need these names, so they have to be public.

I could have added a separate callback method per outcome, or reused the existing hooks. The hooks are instance methods on the dialog, and the early exits never create a dialog, so the hooks cannot describe "already shown" or "no hardware". One method with an int keeps the interface to a single abstract method, so callers can pass a lambda. It also matches the file's plain style; the file uses no enums anywhere.

To know which button closed the dialog, the instance needs a field. I will add `choice`, which starts at `RESULT_DISMISSED`. Each click listener sets it before calling its hook, so cancel sets `RESULT_CANCELLED` and confirm sets `RESULT_CONFIRMED`. Setting it before the hook is not strictly essential. The confirm hook in the anonymous subclass calls `super.onConfirmClick()`, which dismisses straight away. The dismiss listener still does not run inside the hook, because the platform posts it to run after the click handler returns. Even if the field were set after the hook, the listener would read the right value. A public `getChoice()` exposes the field, which also helps subclasses and tests.

The dismiss listener's parameter is currently named `dialog`, which shadows the local `dialog` variable. I will rename the parameter to `dialogInterface`. The body can then call `dialog.getChoice()` on the typed local instead of casting. The local is effectively final, so the anonymous listener can capture it, just as it already captures `activity`. The new `listener` parameter is never reassigned, so it can be captured too.

For the entry points, `showIfNeeded(Activity)` becomes public and delegates to a new `showIfNeeded(Activity, OnResultListener)` with `null`. The two-argument version holds the existing body. The listener parameter carries the `org.jetbrains.annotations.Nullable` that the file already imports, so no new import is needed. A small private static `notifyResult` helper does the null check. The three call sites then stay one line each: the two early exits and the dismiss listener. When the activity itself is null, the method still returns at once without calling the listener. There is nothing to finish, and there is no outcome to report.

Here is one example. On a device whose flag is already true, the current code simply finishes the activity. With the listener, `onResult(4)` (`RESULT_ALREADY_SHOWN`) runs first, then `finish()`. On a first run with hardware where the user taps confirm, the current code does three things in order. The flag is written, `super.onConfirmClick()` dismisses, and `SafeSettingDialog.start` runs. Then the dismiss listener finishes the activity. Under the new lines `choice` becomes 1 before the hook. The dismiss listener calls `onResult(1)` and then finishes, after the settings start exactly as before. Pressing back instead leaves `choice` at its default and reports `RESULT_DISMISSED` (3).

Some edge cases. After the hook, each click listener calls `dismiss()` a second time. Since the dialog is no longer showing, the platform probably ignores that call, so the dismiss listener and the result callback still fire once. A subclass that overrides a hook and calls `dismiss()` itself still gets the right outcome, because the field is already set. The flag is still written before the dialog appears, so the listener does not change the one-time behaviour. A user who backs out is still not asked again and gets `RESULT_DISMISSED` that one time.

The only changes other code can notice are new public members. There are the constants, the listener interface, `getChoice()` and the two-argument method, and `showIfNeeded(Activity)` moves from private to public. Nothing called the private method from elsewhere, so widening it breaks nothing. The dismiss path, the finish calls and the settings start stay in their current order, with the callback placed just before each finish. I will also extend the header comment to mention the listener; its statement that every dismissal finishes the activity is still true.

A test should cover three things. The no-hardware and already-shown paths should each report their constant before `finish()`, and should not touch the flag. A confirm click should report 1 exactly once, even with the double dismiss. A back-key cancel should report 3. Passing a null listener should behave exactly like the one-argument call.

@@ -2,7 +2,8 @@
  * Offers to turn on fingerprint use with cancel and confirm buttons. Each button calls an
  * overridable hook and then dismisses. showIfNeeded shows the dialog at most once while its SpUtil
  * flag stays set. When the flag is already set or no fingerprint hardware is found, it finishes
- * the hosting activity instead. Any dismissal also finishes the activity.
+ * the hosting activity instead. Any dismissal also finishes the activity. An optional listener
+ * learns which of these outcomes happened just before the activity is finished.
  */
 package com.drarerex.ralsalio.fingerPrint.dialog;
 
@@ -24,7 +25,28 @@
 
 public class TurnOnFingerprintDialog extends AppCompatDialog {
 
+    /** The confirm button was pressed. */
+    public static final int RESULT_CONFIRMED = 1;
+    /** The cancel button was pressed. */
+    public static final int RESULT_CANCELLED = 2;
+    /** The dialog went away without a button, for example through the back key. */
+    public static final int RESULT_DISMISSED = 3;
+    /** The dialog was not shown because it had been offered before. */
+    public static final int RESULT_ALREADY_SHOWN = 4;
+    /** The dialog was not shown because no fingerprint hardware is available. */
+    public static final int RESULT_NO_HARDWARE = 5;
+
+    /**
+     * Tells the caller of showIfNeeded how the offer ended. It is called before the hosting
+     * activity is finished, so the activity result can still be set from it.
+     */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
     private int layoutResId = R.layout.dialog_turn_on_fingerprint;
+
+    private int choice = RESULT_DISMISSED;
 
     private Button cancelButton;
     private Button confirmButton;
@@ -39,6 +61,13 @@
 
     public void onConfirmClick() {
         dismiss();
+    }
+
+    /**
+     * Which button closed the dialog, or RESULT_DISMISSED when it went away without one.
+     */
+    public int getChoice() {
+        return choice;
     }
 
     public TurnOnFingerprintDialog(Context context) {
@@ -56,6 +85,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choice = RESULT_CANCELLED;
                 onCancelClick();
                 dismiss();
             }
@@ -63,6 +93,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choice = RESULT_CONFIRMED;
                 onConfirmClick();
                 dismiss();
             }
@@ -74,17 +105,27 @@
      * The flag is written before the dialog appears, so a user who leaves without choosing is not
      * asked again.
      */
-    private static void showIfNeeded(Activity activity) {
+    public static void showIfNeeded(Activity activity) {
+        showIfNeeded(activity, null);
+    }
+
+    /**
+     * Same as showIfNeeded(Activity), and reports the outcome to listener, which may be null,
+     * right before the activity is finished.
+     */
+    public static void showIfNeeded(Activity activity, @Nullable OnResultListener listener) {
         if (activity == null) return;
 
         // 如果首次已经展示过了，finish
         if (SpUtil.getBoolean3(activity.getBaseContext(), "is_first_tip_fingerprint", false)) {
+            notifyResult(listener, RESULT_ALREADY_SHOWN);
             activity.finish();
             return;
         }
 
         // 硬件不可用，finish
         if (!FingerPrintUtil.getInstance().isHardwareAvailable(activity.getApplicationContext())) {
+            notifyResult(listener, RESULT_NO_HARDWARE);
             activity.finish();
             return;
         }
@@ -105,10 +146,17 @@
         // Whichever button is pressed, the activity closes once the dialog is gone.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyResult(listener, dialog.getChoice());
                 activity.finish();
             }
         });
         dialog.show();
     }
+
+    private static void notifyResult(@Nullable OnResultListener listener, int result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 }
